Search results always mix every kind of video: movies, series, animation and variety all come back together. There is no way to ask for only one kind, for example only series. The view model should let a screen choose a kind so that a search keeps only the videos that would appear as that kind of row. The no-result state should also be correct when nothing of that kind matches.

Today a successful search clears `items` and sets `showNoResult` from the raw result, true when `videos` is null or empty. It then turns every video into a row through `row`. `row` already sorts videos into four kinds by `type_pid`: 1 is "movie", 2 is "tv", 3 is "comic", and anything else is "variety". Nothing lets a screen keep only one of those kinds. A user looking for a series by an actor's name has to scroll past the films of the same actor.

I want a public, observable kind filter next to `keyword`. Null or empty means every kind, which is its default, so screens that never touch it behave exactly as now. Otherwise it holds one of the four kind strings that `row` already uses. I filter by kind string rather than by raw `type_pid` because of the default branch. A "variety" filter has to match 0, 7 and every other value outside 1 to 3, which a single integer cannot express. A small static `matches` helper mirrors the switch in `row`, so a kept video always becomes the row kind that was asked for. `search` reads the filter once, next to `kw`, for the same reason it snapshots the keyword. If the user flips the filter while a request is in flight, the arriving rows still belong to the search that was sent. Changing the filter does not re-filter rows already shown. The screen runs the search again, as it already does through `searchCommand`.

`showNoResult` has to move. It is currently decided before any row is added, from the size of the raw list. With a filter, a non-empty result can leave no rows, and the user would see a blank list with no message. So I set it after the loop, from `items.isEmpty()`, which covers a null result, an empty result and a result with nothing of the chosen kind. The early return for a null result goes away in favour of a null check around the loop, so the flag is still set in that case. One side effect is that observers now see `showNoResult` change after the rows arrive rather than before. The value it ends with is the same for any unfiltered search.

Take a result with `type_pid` values 1, 2 and 7. With no filter, both the current and the new code give three rows (year, video and collection) and `showNoResult` false. With the filter "variety", the new code gives one `SearchCollectionItem` row for the 7 and `showNoResult` false. With "comic", it gives no rows and `showNoResult` true, whereas today it would show all three rows.

The error path, `searchKeyword`, `j()`/`c()` pairing and the empty-keyword guard are untouched. The existing test that searches "zzz" and waits for `showNoResult` still holds, since the filter defaults to null. New tests should pin a filtered search returning only matching rows, "variety" catching an unusual `type_pid`, and a fully filtered-out result raising `showNoResult`.

@@ -53,6 +53,11 @@
      * again.
      */
     public ObservableField<String> searchKeyword = new ObservableField<>("");
+    /**
+     * The kind of row to keep: "movie", "tv", "comic" or "variety", as chosen in row. Null or
+     * empty keeps every kind. search reads it once, when called.
+     */
+    public ObservableField<String> kindFilter = new ObservableField<>();
     public ObservableField<Boolean> showNoResult = new ObservableField<>(false);
     public ObservableList<e_2<HOMECONTENTSEARCHLISTVIEWMODEL>> items = new ObservableArrayList<>();
     public ItemBinding<e_2<HOMECONTENTSEARCHLISTVIEWMODEL>> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_search_result);
@@ -70,6 +75,8 @@
         // Read once so the request and every row use the same string even if keyword changes
         // meanwhile.
         String kw = keyword.get();
+        // Read once too, so a filter changed while the request runs applies to the next search.
+        String kind = kindFilter.get();
         // When o_2.b accepts kw, nothing is sent and searchKeyword, items and showNoResult keep
         // their values.
         if (o_2.b(kw)) return;
@@ -94,11 +101,14 @@
                         // Any success replaces the rows, so results never pile up across searches.
                         items.clear();
                         List<RecommandVideosEntity> videos = response.getResult();
-                        // True for both a null and an empty result. A null result returns after
-                        // the clear, leaving the list empty.
-                        showNoResult.set(videos == null || videos.isEmpty());
-                        if (videos == null) return;
-                        for (RecommandVideosEntity video : videos) items.add(row(video, kw));
+                        if (videos != null) {
+                            for (RecommandVideosEntity video : videos) {
+                                if (matches(video, kind)) items.add(row(video, kw));
+                            }
+                        }
+                        // True when no row is left: a null or empty result, or no video of the
+                        // chosen kind.
+                        showNoResult.set(items.isEmpty());
                     }
 
                     @Override
@@ -108,6 +118,24 @@
                         e0.a.a.e.q.b(String.valueOf(e.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Whether video passes the kind filter. A null or empty kind lets every video through;
+     * otherwise only videos whose row, as chosen in row, carries that kind.
+     */
+    private static boolean matches(RecommandVideosEntity video, String kind) {
+        if (kind == null || kind.isEmpty()) return true;
+        switch (video.getType_pid()) {
+            case 1:
+                return kind.equals("movie");
+            case 2:
+                return kind.equals("tv");
+            case 3:
+                return kind.equals("comic");
+            default:
+                return kind.equals("variety");
+        }
     }
 
     /**
